The loading dialog that shows while a request is running can always be closed by the user. Build hard-codes cancel-on-touch-outside, and the back key cancels it too. Since a cancel also dismisses the dialog, the user can hide it in the middle of a request. Some screens need a loading dialog that stays up until the code dismisses it. Please let callers of the Builder choose whether the dialog can be cancelled at all, and whether a touch outside cancels it. This should work before or after build. Today's behaviour stays the default.

Today build creates the RequestDialog and inflates the request layout. It sets the message and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call says a touch outside cancels the dialog, which also dismisses it. The Builder has no say over the dialog's cancelable flag, so the platform default of cancelable applies and the back key closes it as well. For a dialog meant to cover a running request, the user can always make it go away, and nothing the Builder offers can stop that.

A caller can work around this today by calling getDialog() after build and then setCancelable(false) on the result. That only works after build, and it needs the caller to know a platform quirk. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on when it is off. Turning only the outside touch off, with setCanceledOnTouchOutside(false), leaves cancelable as it was. So the order of the two calls matters. I would rather the Builder own this, because it already configures everything else about the dialog.

The Builder already follows a pattern I want to keep: fluent setters that return this, applied in build. dismissListener shows a second trait. onDialogDismiss reads the field when the event fires, so a listener set after build still counts. The header comment states this on purpose. The new options should be equally forgiving. A setter called before build is picked up by build, and a setter called after build takes effect on the live dialog right away.

So I add two boolean fields, cancelable and canceledOnTouchOutside, next to dismissListener. Both default to true in the constructor, next to the default message. With both true the dialog behaves exactly as it does now: cancelable, and cancelled by an outside touch. Callers that never touch the new setters see no difference.

The setters are setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the Dialog method names, so anyone who knows the platform API recognises them. Each stores its value and then calls a small private helper, applyCancelPolicy. The helper returns early when dialog is still null, which is the normal case before build. Otherwise it calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside).

That conjunction is the main edge case. If I passed canceledOnTouchOutside straight through, a caller could ask for setCancelable(false) and leave touch-outside at its default of true. The second platform call would then flip the dialog back to cancelable, and the request to block cancelling would be lost. Tying touch-outside to cancelable means "not cancelable" always wins, whatever order the two setters were called in. The stored canceledOnTouchOutside value is kept as-is. If the caller later sets cancelable back to true, the touch-outside choice returns with it.

In build I replace the hard-coded call and its comment with a call to applyCancelPolicy. By then dialog has just been assigned, so the helper runs fully. That keeps one code path for both before-build and after-build settings, instead of copying the two Dialog calls into build. The comment changes too: it no longer claims an outside touch always cancels. It now says the builder's cancel settings are applied there, and that a cancel still dismisses the dialog. That part is unchanged, because the dismiss listener is still wired through DialogDismissForwarder.create(this) on the next lines. The forwarder only holds the Builder and calls back into it, so it is untouched.

The header comment lists what callers configure, so it has to name the two new setters. It should also say they apply to an already built dialog, like the dismiss listener does, and that a non-cancelable dialog ignores outside touches. Leaving it as is would make it incomplete about the Builder's own surface.

Two examples. First, new Builder(ctx).build() with no other calls. Today the dialog ends up cancelable with outside-touch cancel on. After the change the defaults are true and true, so applyCancelPolicy calls setCancelable(true) and setCanceledOnTouchOutside(true), and the result is the same. Second, new Builder(ctx).setCancelable(false).build(). Today that call does not exist. After the change build applies setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The back key and outside touches do nothing, and only a call from code, such as dismiss() on the Builder, closes the dialog. If the same caller later calls setCancelable(true) on the built Builder, the live dialog becomes cancelable again, with outside touches cancelling it, because the stored touch-outside value is still true.

A test should cover three things. The default build keeps isCancelable true. After setCancelable(false), a touch outside no longer dismisses the dialog and the dismiss listener does not fire until dismiss() is called. Setting the flags after build changes the live dialog. It should also check the order trap directly: setCanceledOnTouchOutside(true) followed by setCancelable(false), and the reverse order, must both leave a dialog that cannot be cancelled. No other file needs to change, since every existing caller relies only on the defaults.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog plus a Builder that inflates its layout, sets the message text and wires
- * dismissal. Callers configure the Builder with setMessage and setOnDismissListener, then call
- * build; getDialog and dismiss rely on build having run, since dialog stays null until then.
+ * dismissal. Callers configure the Builder with setMessage, setOnDismissListener, setCancelable
+ * and setCanceledOnTouchOutside, then call build; getDialog and dismiss rely on build having run,
+ * since dialog stays null until then.
  * onDialogDismiss reads dismissListener when it runs rather than copying it at build time, so a
- * listener set after build is still the one used.
+ * listener set after build is still the one used. The cancel settings likewise apply to an
+ * already built dialog; a dialog that is not cancelable also ignores touches outside it.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -37,15 +39,32 @@
 		private RequestDialog dialog;
 		private View contentView;
 		OnDismissListener dismissListener;
+		private boolean cancelable;
+		private boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
 			// Default text shown when setMessage is never called.
 			this.message = "\u6b63\u5728\u53d1\u8d77\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u5019\uff01";
+			// By default the back key and a touch outside both cancel the dialog.
+			this.cancelable = true;
+			this.canceledOnTouchOutside = true;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			applyCancelPolicy();
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			applyCancelPolicy();
 			return this;
 		}
 
@@ -56,8 +75,8 @@
 					WindowManager.LayoutParams.WRAP_CONTENT));
 			messageView = (TextView) contentView.findViewById(R.id.text);
 			messageView.setText(message);
-			// A touch outside the dialog cancels it, which also dismisses it.
-			dialog.setCanceledOnTouchOutside(true);
+			// Apply the builder's cancel settings; a cancel also dismisses the dialog.
+			applyCancelPolicy();
 			dialog.setContentView(contentView);
 			dialog.setOnDismissListener(DialogDismissForwarder.create(this));
 			return dialog;
@@ -68,6 +87,17 @@
 			if (dismissListener != null) {
 				dismissListener.onDismiss(dialogInterface);
 			}
+		}
+
+		// Pushes the current cancel settings onto the dialog once it exists.
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+		// so touch-outside is only enabled while cancelable is set.
+		private void applyCancelPolicy() {
+			if (dialog == null) {
+				return;
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 		}
 
 		public RequestDialog getDialog() {
